The diagnostics test repeats the same steps for each run it checks: fill the command area, press Submit, then read the response area. It also finds the two text areas by hand in the test body. The mechanics of driving the tab bury what each run sends and what it expects back. A new case would have to copy the sequence again.

Each run should read as one line: these command lines give this response text. Every existing check must stay exactly as strict as it is now, and the test's coverage must not change.

Inside one event-thread task, the test body finds the editable JTextArea (commands) and the read-only one (responses) with Gui.find. It tells them apart by editability. It then does the same three things three times: commands.setText with some lines, Gui.button(tab, "Submit").doClick(), and a check on responses.getText(). The first run is compared with assertEquals. The second and third are checked with contains, for "CMD_NACK" and for "at least three bytes". Only the command strings and the checks differ between runs. The lookups and the Submit click are plumbing.

The cause is that nothing wraps "send these lines and give me what came back". The test talks to the widgets directly, so each run needs two statements before its check. The lookups sit at the top of the block, away from the runs that use them.

I want a small private static helper next to the existing diagnostics helper. It takes the tab and the command text, finds both areas, sets the text, clicks Submit and returns the response area's text. The comment about Gui.find telling the areas apart by editability moves with the lookups into the helper, where it still applies. Each run then becomes a single assertion over submit(tab, ...).

I considered a helper that also does the assertion. I rejected it because the runs use different checks. The first demands exact equality, and the later two only demand that a message appears. Folding that in would need a flag or two helpers, and returning the text keeps each check visible at the call site.

I also considered having the helper call Gui.onEdt itself. I rejected that too. The runs share one event-thread task with the direct pro.getMaxTXRetries() read between them and the frame disposal at the end. Splitting them into separate tasks would change where those steps run. The helper's comment states that it must be called on the event thread, inside a Gui.onEdt task, as all three call sites are.

The behaviour has to come out identical. The helper reads responses.getText() right after doClick, which is the same moment the present lines read it. For the first run, "FF 02 FE 52\nFF 02 52 07\n\nFF 02 FE 52" is compared against "06 52 1A\n06\n06 52 07\n" today, and the same string is compared against the helper's return value afterwards. For the refused write, "FF 02 78 05\nFF 02 52 09" still has to produce text containing "CMD_NACK". The assertEquals(7, pro.getMaxTXRetries()) that follows stays where it is, so the check that the second line was never sent is unchanged.

One edge is that the helper looks up the two areas on every call instead of once. That costs little, and it means the helper works for whatever tab it is given. Whether the response area is replaced or appended to on each Submit does not matter here. The helper returns whatever the area holds, and the contains checks accept either, just as they do now.

The DT part of the test, the diagnostics helper and the final dispose are untouched. The class comment still describes the flow correctly: type command lines, press Submit, compare the read-only response area. No check is dropped or loosened. There are still one equality and two contains assertions on responses, plus the direct module read. A later case, such as a second refused command or a run of reads only, becomes one more line with its own expected text.

@@ -51,6 +51,20 @@
 		});
 	}
 
+	/**
+	 * Types the lines into the tab's command area, presses Submit and returns what the response
+	 * area then holds. Called on the event thread, inside a Gui.onEdt task.
+	 */
+	private static String submit(ProDiagnosticsTab tab, String lines) {
+		// The editable area takes the commands and the read-only one shows the responses;
+		// Gui.find tells them apart by editability alone.
+		JTextArea commands = Gui.find(tab, JTextArea.class, JTextArea::isEditable);
+		JTextArea responses = Gui.find(tab, JTextArea.class, t -> !t.isEditable());
+		commands.setText(lines);
+		Gui.button(tab, "Submit").doClick();
+		return responses.getText();
+	}
+
 	@Test
 	void linesAreSentAsReadsOrWritesAndADtModuleIsRefused() throws Exception {
 		try (StandIn proStandIn = new StandIn("PRO", 0x11223344, StandIn.tmpLink("pro"));
@@ -70,28 +84,19 @@
 
 			ProDiagnosticsTab tab = diagnostics(tabs, pro);
 			Gui.onEdt(() -> {
-				JTextArea commands = Gui.find(tab, JTextArea.class, JTextArea::isEditable);
-				// The editable area takes the commands and the read-only one shows the responses;
-				// Gui.find tells them apart by editability alone.
-				JTextArea responses = Gui.find(tab, JTextArea.class, t -> !t.isEditable());
 				// A read (third byte FE), a write, a blank line (skipped), the read again.
-				commands.setText("FF 02 FE 52\nFF 02 52 07\n\nFF 02 FE 52");
-				Gui.button(tab, "Submit").doClick();
 				// One response line for each non-blank command, in order; the blank line produces
 				// nothing.
-				assertEquals("06 52 1A\n06\n06 52 07\n", responses.getText());
+				assertEquals("06 52 1A\n06\n06 52 07\n",
+						submit(tab, "FF 02 FE 52\nFF 02 52 07\n\nFF 02 FE 52"));
 
 				// A refused write ends the run: the lines after it are not sent.
-				commands.setText("FF 02 78 05\nFF 02 52 09");
-				Gui.button(tab, "Submit").doClick();
-				assertTrue(responses.getText().contains("CMD_NACK"));
+				assertTrue(submit(tab, "FF 02 78 05\nFF 02 52 09").contains("CMD_NACK"));
 				// Reads the module directly to check its state after the refused run.
 				assertEquals(7, pro.getMaxTXRetries());
 
 				// A line too short to hold a command id ends the run with a message.
-				commands.setText("FF 02");
-				Gui.button(tab, "Submit").doClick();
-				assertTrue(responses.getText().contains("at least three bytes"));
+				assertTrue(submit(tab, "FF 02").contains("at least three bytes"));
 				// Disposed inside the same event-thread task, before the try-with-resources closes
 				// both StandIn objects.
 				tabs.getApplicationFrame().dispose();
